The scorecard model keeps the two teams as separate A and B classes with identical fields and accessors. Code written for one team therefore cannot take the other, and any field change must be made twice. Nothing connects the team keys used elsewhere in the match (the winning team, each innings' team_key, batter and bowler rows) to the sides or squads they refer to, so every screen has to compare strings by hand. I want both sides to share one type, and I want the model to resolve these keys to a side or a squad player directly. Parsing and the existing getA/getB signatures must stay as they are.

The file models a match scorecard for Gson. Teams holds two fields, a of type A and b of type B, and the two classes are copies of each other. Each declares key, name, short_name, logo and all_players with the same @SerializedName values and the same getters and setters. The Teams javadoc states the consequence itself: they share no common type, so code written for one side can't take the other. The B javadoc adds that any field change made to one side has to be repeated there for both sides to parse alike.

The second gap is that several strings in the model are team or player keys, yet nothing resolves them. Match.win_team is documented as "kept as a raw string, and nothing here compares it with the keys in teams". Team_info.team_key sits on every innings and is probably the key of the side that batted. Battings and Bowlings rows each carry a key, and the squads in A and B hold All_players entries that also have a key. Any screen that wants to show the winner's logo, the batting side of an innings, or a batter's seasonal_role must fetch getA and getB, compare keys itself, and walk all_players by hand. It has to do all of this twice because the types differ.

My fix is to make one abstract static nested class, Side, that holds the five fields and their accessors. A and B become empty subclasses. Gson walks the class hierarchy when it binds fields, so an A or B parsed from keys a and b still fills key, name, short_name, logo and all_players from the inherited fields with the same annotations. The wire format does not change at all. Teams keeps getA returning A and setA taking A, and the same for B. A caller that passes a Teams into a squad screen and calls getA().getAll_players() still compiles and gets the same list.

I also considered removing A and B and typing the Teams fields as Side. That would be the cleaner model, but it changes the public signatures of getA, getB, setA and setB, and code elsewhere in the program probably names those types. Keeping A and B as thin subclasses costs two short class declarations and breaks nothing. I make Side abstract, because nothing should build a bare Side: Gson only ever instantiates A and B, which it finds from the declared field types.

The cheapest way to build Side is to turn A's existing declaration into it. The fields, accessors and the comment about CS_ScoreCard.All_players versus CS_Teams.All_players then stay where they are, and B's whole duplicated body goes away. The new A and B declarations go where B used to be, after Side, with comments that say they add nothing and why they still exist.

Side gets two helpers. hasKey(teamKey) is true only when the side's own key is non-null and equal to the argument. A null argument, or a side that arrived without a key, never matches, so two unkeyed values never pair up by accident. findPlayer(playerKey) returns the first All_players in all_players whose getKey equals the argument. It returns null for a null key, a missing list, or no match, and it skips null entries, because a JSON array can hold a null element.

Teams gets getSide(teamKey), getOpponent(teamKey) and findPlayer(playerKey). getSide checks a first, then b, and returns the matching side as Side, or null when neither matches or the matching field is null. getOpponent returns the other field when one side matches. That can still be null if the other side was absent, and the comment says so. findPlayer searches a's squad and then b's. Checking a first is a deliberate, documented tie-break. If the server ever sent both sides with the same key, getSide would return a and getOpponent would return b. That is odd but deterministic.

Match gets getWinningSide, which passes win_team to teams.getSide. It returns null when teams is null or when the key matches neither side, which covers a match with no result yet. It also gets getBattingSide(Inn_order), which resolves the innings' team_info.team_key the same way. That method returns null when the innings, its team_info or teams is missing. I leave first_batting alone. Its contents are less certain: it may be a key, a name or a side letter. Guessing would produce a helper that silently returns null.

A worked example shows the effect. Take a payload with teams a having key "ind" and b having key "aus", win_team "ind", and an innings whose team_info.team_key is "aus". Today getWin_team returns "ind", and the caller must fetch getA().getKey(), compare, and branch to the A-typed or B-typed object. With the new code, getWinningSide returns the A instance typed as Side, so getLogo and getName work without branching. getBattingSide for that innings returns the B instance, and teams.getOpponent("aus") returns a. For an unfinished match where win_team is absent, getWin_team returns null as before, and getWinningSide returns null rather than throwing.

For players, take a Battings row whose key is "p7", and suppose b's squad holds an All_players entry with key "p7". teams.findPlayer("p7") then returns that entry, and getSeasonal_role and getPlayerId become reachable from the scorecard row. A key found in neither squad gives null. The rows' keys probably use the same key space as the squads. That still has to be checked against live data, so the Battings and Bowlings comments only say that findPlayer takes the row key and returns null when no squad entry has it.

Several comments become false or incomplete, and I mend them. The win_team field comment must no longer claim that nothing compares it with the team keys. The Teams class comment must stop saying the sides share no common type. The old B comment about repeating field changes disappears with B's body. The new A and B comments explain the inheritance. The team_key field gains a short note that getBattingSide resolves it. The Battings and Bowlings class comments mention findPlayer. I keep each comment to what the code does, and I leave other comments alone.

Nothing existing changes behaviour. No getter or setter changes its result, no default changes, and getToss still maps null or "" to "". Every accessor that used to exist on A and B still exists, now inherited, with identical return types. Fields and serialized names are untouched, so saved JSON and server responses parse into the same values. The new methods only read state, and they allocate nothing beyond a loop iterator.

A test should parse a small JSON string through Gson into CS_ScoreCard and check that getA and getB still expose key, name, short_name, logo and all_players, which confirms that inherited fields are bound. It should pin getWinningSide for a winning key on side a, a winning key on side b, a missing win_team, and a missing teams object. It should cover getOpponent when the other side is absent, getBattingSide with a null team_info, and findPlayer across both squads, including a null element inside all_players and a null key argument.

@@ -187,7 +187,8 @@
         private String venue;
 
         /**
-         * Kept as a raw string, and nothing here compares it with the keys in teams.
+         * Kept as a raw string. getWinningSide resolves it against the keys of the two sides in
+         * teams.
          */
         @SerializedName("win_team")
         @Expose
@@ -275,6 +276,25 @@
             return win_team;
         }
 
+        /**
+         * Resolves win_team against the two sides. Null when teams is missing or the key matches
+         * neither side, for example before a result is known.
+         */
+        public Side getWinningSide() {
+            return teams == null ? null : teams.getSide(win_team);
+        }
+
+        /**
+         * Resolves the team_key of an innings' team_info against the two sides. Null when the
+         * innings, its team_info or teams is missing, or when the key matches neither side.
+         */
+        public Side getBattingSide(Inn_order innings) {
+            if (teams == null || innings == null || innings.getTeam_info() == null) {
+                return null;
+            }
+            return teams.getSide(innings.getTeam_info().getTeam_key());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -476,8 +496,8 @@
     }
 
     /**
-     * Holds the two sides from JSON keys a and b as separate types A and B. Their fields are
-     * identical, but they share no common type, so code written for one side can't take the other.
+     * Holds the two sides from JSON keys a and b as types A and B, which both extend Side. The
+     * lookups by team key return the common Side type, so callers can handle either team alike.
      */
     public static class Teams {
 
@@ -500,6 +520,46 @@
             return b;
         }
 
+        /**
+         * Returns side a or side b, whichever carries the given team key, or null when neither
+         * does. Side a is checked first.
+         */
+        public Side getSide(String teamKey) {
+            if (a != null && a.hasKey(teamKey)) {
+                return a;
+            }
+            if (b != null && b.hasKey(teamKey)) {
+                return b;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side facing the one with the given team key. Null when the key matches
+         * neither side, or when the other side is missing.
+         */
+        public Side getOpponent(String teamKey) {
+            if (a != null && a.hasKey(teamKey)) {
+                return b;
+            }
+            if (b != null && b.hasKey(teamKey)) {
+                return a;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a squad member by player key in side a, then in side b. Null when neither squad
+         * has that key.
+         */
+        public All_players findPlayer(String playerKey) {
+            All_players player = a == null ? null : a.findPlayer(playerKey);
+            if (player == null && b != null) {
+                player = b.findPlayer(playerKey);
+            }
+            return player;
+        }
+
         public void setA(A a) {
             this.a = a;
         }
@@ -510,10 +570,11 @@
     }
 
     /**
-     * One side's identity and squad: key, name, short_name, logo and all_players. The JSON keys
-     * match B's exactly.
-     */
-    public static class A {
+     * One side's identity and squad: key, name, short_name, logo and all_players. A and B both
+     * extend this class, so the fields, their JSON keys and the accessors are declared once. Gson
+     * fills these inherited fields when it parses an A or a B.
+     */
+    public abstract static class Side {
         @SerializedName("key")
         @Expose
         private String key;
@@ -561,6 +622,30 @@
             return all_players;
         }
 
+        /**
+         * True when the given key names this side. A null key, or a side whose own key is
+         * missing, never matches.
+         */
+        public boolean hasKey(String teamKey) {
+            return key != null && key.equals(teamKey);
+        }
+
+        /**
+         * Returns the first squad entry whose key equals playerKey. Null when the key is null,
+         * the side has no all_players list, or no entry has that key.
+         */
+        public All_players findPlayer(String playerKey) {
+            if (playerKey == null || all_players == null) {
+                return null;
+            }
+            for (All_players player : all_players) {
+                if (player != null && playerKey.equals(player.getKey())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -583,34 +668,218 @@
     }
 
     /**
-     * Same layout and JSON keys as A. Any field change made to one side has to be repeated here
-     * for both sides to parse alike.
-     */
-    public static class B {
+     * Side a of Teams, read from JSON key a. All fields and accessors come from Side. The type is
+     * kept so that Teams.getA and setA keep their signatures.
+     */
+    public static class A extends Side {
+    }
+
+    /**
+     * Side b of Teams, read from JSON key b. Like A, it adds nothing to Side, so a field change
+     * made in Side applies to both teams at once.
+     */
+    public static class B extends Side {
+    }
+
+    /**
+     * A player entry within a side. Its playerId is a nested object, whereas Battings and Bowlings
+     * carry playerId as a plain String.
+     */
+    public static class All_players {
         @SerializedName("key")
         @Expose
         private String key;
 
+        /**
+         * JSON key name is stored as fullname, so getFullname is the reader for it.
+         */
         @SerializedName("name")
         @Expose
-        private String name;
-
-        @SerializedName("short_name")
-        @Expose
-        private String short_name;
-
-        @SerializedName("logo")
-        @Expose
-        private String logo;
-
-        @SerializedName("all_players")
-        @Expose
-        private List<All_players> all_players;
+        private String fullname;
+
+        @SerializedName("seasonal_role")
+        @Expose
+        private String seasonal_role;
+
+        /**
+         * Bound to a PlayerId object, so a payload that sends playerId as a bare string won't fit
+         * this field's type.
+         */
+        @SerializedName("playerId")
+        @Expose
+        private PlayerId playerId;
 
         public String getKey() {
             return key;
         }
 
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getSeasonal_role() {
+            return seasonal_role;
+        }
+
+        /**
+         * Null when playerId is missing, so reading get_id needs a check first.
+         */
+        public PlayerId getPlayerId() {
+            return playerId;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setFullname(String fullname) {
+            this.fullname = fullname;
+        }
+
+
+        public void setSeasonal_role(String seasonal_role) {
+            this.seasonal_role = seasonal_role;
+        }
+
+        public void setPlayerId(PlayerId playerId) {
+            this.playerId = playerId;
+        }
+    }
+
+    /**
+     * Wraps the single string read from key _id.
+     */
+    public static class PlayerId {
+        @SerializedName("_id")
+        @Expose
+        private String _id;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+    }
+
+    /**
+     * Team totals for one inn_order entry. Counts such as wickets, runs and extras are ints that
+     * read 0 when absent, while overs, run_rate, run_str and dotballs stay as the strings sent.
+     */
+    public static class Team_info {
+        @SerializedName("key")
+        @Expose
+        private String key;
+
+        @SerializedName("name")
+        @Expose
+        private String name;
+
+        @SerializedName("short_name")
+        @Expose
+        private String short_name;
+
+        /**
+         * Key of the team this entry belongs to. Match.getBattingSide resolves it against the two
+         * sides in Teams.
+         */
+        @SerializedName("team_key")
+        @Expose
+        private String team_key;
+
+        /**
+         * Stored as a String and never turned into a number in this class.
+         */
+        @SerializedName("overs")
+        @Expose
+        private String overs;
+
+        @SerializedName("wickets")
+        @Expose
+        private int wickets;
+
+        @SerializedName("balls")
+        @Expose
+        private int balls;
+
+        /**
+         * Kept as the server's string; nothing here recomputes it from runs and balls.
+         */
+        @SerializedName("run_rate")
+        @Expose
+        private String run_rate;
+
+        @SerializedName("runs")
+        @Expose
+        private int runs;
+
+        /**
+         * The server's own total. Nothing here checks it against bye, legbye, wide and noball.
+         */
+        @SerializedName("extras")
+        @Expose
+        private int extras;
+
+        @SerializedName("fours")
+        @Expose
+        private int fours;
+
+        @SerializedName("sixes")
+        @Expose
+        private int sixes;
+
+        @SerializedName("run_str")
+        @Expose
+        private String run_str;
+
+        @SerializedName("bye")
+        @Expose
+        private int bye;
+
+        @SerializedName("legbye")
+        @Expose
+        private int legbye;
+
+        @SerializedName("wide")
+        @Expose
+        private int wide;
+
+        @SerializedName("noball")
+        @Expose
+        private int noball;
+
+        /**
+         * A String even though the other count-like fields are ints, so numeric use needs parsing
+         * by the caller.
+         */
+        @SerializedName("dotballs")
+        @Expose
+        private String dotballs;
+
+        /**
+         * These three string lists are independent of the Battings list and of
+         * Match.batting_order, and nothing here keeps them consistent.
+         */
+        @SerializedName("batting_order")
+        @Expose
+        private List<String> batting_order;
+
+        @SerializedName("wicket_order")
+        @Expose
+        private List<String> wicket_order;
+
+        @SerializedName("fall_of_wickets")
+        @Expose
+        private List<String> fall_of_wickets;
+
+
+
+        public String getKey() {
+            return key;
+        }
+
         public String getName() {
             return name;
         }
@@ -619,123 +888,383 @@
             return short_name;
         }
 
+        public String getTeam_key() {
+            return team_key;
+        }
+
+        public int getWickets() {
+            return wickets;
+        }
+
+        public int getBalls() {
+            return balls;
+        }
+
+        public String getRun_rate() {
+            return run_rate;
+        }
+
+        public  int getRuns() {
+            return runs;
+        }
+
+        public int getExtras() {
+            return extras;
+        }
+
+        public int getFours() {
+            return fours;
+        }
+
+        public int getSixes() {
+            return sixes;
+        }
+
+        public String getRun_str() {
+            return run_str;
+        }
+
+        public int getBye() {
+            return bye;
+        }
+
+        public int getLegbye() {
+            return legbye;
+        }
+
+        public int getWide() {
+            return wide;
+        }
+
+        public int getNoball() {
+            return noball;
+        }
+
+        public String getDotballs() {
+            return dotballs;
+        }
+
+        public String getOvers() {
+            return overs;
+        }
+
+        /**
+         * Returns the live list or null, and the same holds for the other two list getters below.
+         */
+        public List<String> getBatting_order() {
+            return batting_order;
+        }
+
+        public List<String> getWicket_order() {
+            return wicket_order;
+        }
+
+        public List<String> getFall_of_wickets() {
+            return fall_of_wickets;
+        }
+
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
+        }
+
+        public void setTeam_key(String team_key) {
+            this.team_key = team_key;
+        }
+
+        public void setWickets(int wickets) {
+            this.wickets = wickets;
+        }
+
+        public void setBalls(int balls) {
+            this.balls = balls;
+        }
+
+        public void setRun_rate(String run_rate) {
+            this.run_rate = run_rate;
+        }
+
+        public void setRuns(int runs) {
+            this.runs = runs;
+        }
+
+        public void setExtras(int extras) {
+            this.extras = extras;
+        }
+
+        public void setFours(int fours) {
+            this.fours = fours;
+        }
+
+        public void setSixes(int sixes) {
+            this.sixes = sixes;
+        }
+
+        public void setRun_str(String run_str) {
+            this.run_str = run_str;
+        }
+
+        public void setBye(int bye) {
+            this.bye = bye;
+        }
+
+        public void setLegbye(int legbye) {
+            this.legbye = legbye;
+        }
+
+        public void setWide(int wide) {
+            this.wide = wide;
+        }
+
+        public void setNoball(int noball) {
+            this.noball = noball;
+        }
+
+        public void setDotballs(String dotballs) {
+            this.dotballs = dotballs;
+        }
+
+        public void setOvers(String overs) {
+            this.overs = overs;
+        }
+
+        public void setBatting_order(List<String> batting_order) {
+            this.batting_order = batting_order;
+        }
+
+        public void setWicket_order(List<String> wicket_order) {
+            this.wicket_order = wicket_order;
+        }
+
+        public void setFall_of_wickets(List<String> fall_of_wickets) {
+            this.fall_of_wickets = fall_of_wickets;
+        }
+
+
+    }
+
+    /**
+     * Holds key, name and logo read from the mom object, with plain accessors and no defaults.
+     */
+    public class Mom {
+        @SerializedName("key")
+        @Expose
+        private String key;
+
+        @SerializedName("name")
+        @Expose
+        private String name;
+
+        @SerializedName("logo")
+        @Expose
+        private String logo;
+
+        public String getKey() {
+            return key;
+        }
+
         public String getLogo() {
             return logo;
         }
 
-        public List<All_players> getAll_players() {
-            return all_players;
+        public String getName() {
+            return name;
         }
 
         public void setKey(String key) {
             this.key = key;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
-
-        public void setShort_name(String short_name) {
-            this.short_name = short_name;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setAll_players(List<All_players> all_players) {
-            this.all_players = all_players;
-        }
-    }
-
-    /**
-     * A player entry within a side. Its playerId is a nested object, whereas Battings and Bowlings
-     * carry playerId as a plain String.
-     */
-    public static class All_players {
+    }
+
+    /**
+     * One bowler row: key, name, playerId as a plain String, and figures nested under the bowling
+     * key. Teams.findPlayer takes this row's key to reach the matching squad entry, and returns
+     * null when no squad entry has it.
+     */
+    public static class Bowlings{
         @SerializedName("key")
         @Expose
         private String key;
 
-        /**
-         * JSON key name is stored as fullname, so getFullname is the reader for it.
-         */
         @SerializedName("name")
         @Expose
-        private String fullname;
-
-        @SerializedName("seasonal_role")
-        @Expose
-        private String seasonal_role;
-
-        /**
-         * Bound to a PlayerId object, so a payload that sends playerId as a bare string won't fit
-         * this field's type.
-         */
+        private String name;
+
         @SerializedName("playerId")
         @Expose
-        private PlayerId playerId;
+        private String playerId;
+
+        /**
+         * The figures sit one level down under key bowling. This is null when that object is
+         * missing, so getBowling().getRuns() needs a check.
+         */
+        @SerializedName("bowling")
+        @Expose
+        private Bowling bowling;
 
         public String getKey() {
             return key;
         }
 
-        public String getFullname() {
-            return fullname;
-        }
-
-        public String getSeasonal_role() {
-            return seasonal_role;
-        }
-
-        /**
-         * Null when playerId is missing, so reading get_id needs a check first.
-         */
-        public PlayerId getPlayerId() {
+        public String getName() {
+            return name;
+        }
+
+        public String getPlayerId() {
             return playerId;
+        }
+
+        /**
+         * Returns the shared Bowling object, not a copy.
+         */
+        public Bowling getBowling() {
+            return bowling;
         }
 
         public void setKey(String key) {
             this.key = key;
         }
 
-        public void setFullname(String fullname) {
-            this.fullname = fullname;
-        }
-
-
-        public void setSeasonal_role(String seasonal_role) {
-            this.seasonal_role = seasonal_role;
-        }
-
-        public void setPlayerId(PlayerId playerId) {
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPlayerId(String playerId) {
             this.playerId = playerId;
         }
-    }
-
-    /**
-     * Wraps the single string read from key _id.
-     */
-    public static class PlayerId {
-        @SerializedName("_id")
-        @Expose
-        private String _id;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-    }
-
-    /**
-     * Team totals for one inn_order entry. Counts such as wickets, runs and extras are ints that
-     * read 0 when absent, while overs, run_rate, run_str and dotballs stay as the strings sent.
-     */
-    public static class Team_info {
+
+        public void setBowling(Bowling bowling) {
+            this.bowling = bowling;
+        }
+    }
+
+    /**
+     * Bowling figures: economy is a double taken as sent rather than computed from runs and balls
+     * here, overs is a String, and the other counts are ints that read 0 when absent.
+     */
+    public static class Bowling{
+        @SerializedName("balls")
+        @Expose
+        private int balls;
+
+        @SerializedName("dots")
+        @Expose
+        private int dots;
+
+        @SerializedName("economy")
+        @Expose
+        private double economy;
+
+        @SerializedName("extras")
+        @Expose
+        private int extras;
+
+        @SerializedName("maiden_overs")
+        @Expose
+        private int maiden_overs;
+
+        @SerializedName("wickets")
+        @Expose
+        private int wickets;
+
+        /**
+         * A String, unlike balls, and no conversion between the two is done here.
+         */
+        @SerializedName("overs")
+        @Expose
+        private String overs;
+
+        @SerializedName("runs")
+        @Expose
+        private int runs;
+
+        public int getBalls() {
+            return balls;
+        }
+
+        public int getDots() {
+            return dots;
+        }
+
+        public double getEconomy() {
+            return economy;
+        }
+
+        public int getExtras() {
+            return extras;
+        }
+
+        public int getMaiden_overs() {
+            return maiden_overs;
+        }
+
+        public int getWickets() {
+            return wickets;
+        }
+
+        public String getOvers() {
+            return overs;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public void setBalls(int balls) {
+            this.balls = balls;
+        }
+
+        public void setDots(int dots) {
+            this.dots = dots;
+        }
+
+        public void setEconomy(double economy) {
+            this.economy = economy;
+        }
+
+        public void setExtras(int extras) {
+            this.extras = extras;
+        }
+
+        public void setMaiden_overs(int maiden_overs) {
+            this.maiden_overs = maiden_overs;
+        }
+
+        public void setWickets(int wickets) {
+            this.wickets = wickets;
+        }
+
+        public void setOvers(String overs) {
+            this.overs = overs;
+        }
+
+        public void setRuns(int runs) {
+            this.runs = runs;
+        }
+    }
+
+    /**
+     * One batter row, laid out like Bowlings: key, name, playerId as a String, and figures nested
+     * under the batting key. As with Bowlings, Teams.findPlayer takes this row's key to reach the
+     * matching squad entry.
+     */
+    public static class Battings{
         @SerializedName("key")
         @Expose
         private String key;
@@ -744,100 +1273,16 @@
         @Expose
         private String name;
 
-        @SerializedName("short_name")
-        @Expose
-        private String short_name;
-
-        @SerializedName("team_key")
-        @Expose
-        private String team_key;
-
-        /**
-         * Stored as a String and never turned into a number in this class.
-         */
-        @SerializedName("overs")
-        @Expose
-        private String overs;
-
-        @SerializedName("wickets")
-        @Expose
-        private int wickets;
-
-        @SerializedName("balls")
-        @Expose
-        private int balls;
-
-        /**
-         * Kept as the server's string; nothing here recomputes it from runs and balls.
-         */
-        @SerializedName("run_rate")
-        @Expose
-        private String run_rate;
-
-        @SerializedName("runs")
-        @Expose
-        private int runs;
-
-        /**
-         * The server's own total. Nothing here checks it against bye, legbye, wide and noball.
-         */
-        @SerializedName("extras")
-        @Expose
-        private int extras;
-
-        @SerializedName("fours")
-        @Expose
-        private int fours;
-
-        @SerializedName("sixes")
-        @Expose
-        private int sixes;
-
-        @SerializedName("run_str")
-        @Expose
-        private String run_str;
-
-        @SerializedName("bye")
-        @Expose
-        private int bye;
-
-        @SerializedName("legbye")
-        @Expose
-        private int legbye;
-
-        @SerializedName("wide")
-        @Expose
-        private int wide;
-
-        @SerializedName("noball")
-        @Expose
-        private int noball;
-
-        /**
-         * A String even though the other count-like fields are ints, so numeric use needs parsing
-         * by the caller.
-         */
-        @SerializedName("dotballs")
-        @Expose
-        private String dotballs;
-
-        /**
-         * These three string lists are independent of the Battings list and of
-         * Match.batting_order, and nothing here keeps them consistent.
-         */
-        @SerializedName("batting_order")
-        @Expose
-        private List<String> batting_order;
-
-        @SerializedName("wicket_order")
-        @Expose
-        private List<String> wicket_order;
-
-        @SerializedName("fall_of_wickets")
-        @Expose
-        private List<String> fall_of_wickets;
-
-
+        @SerializedName("playerId")
+        @Expose
+        private String playerId;
+
+        /**
+         * Null when the batting object is absent, so chained reads need a check.
+         */
+        @SerializedName("batting")
+        @Expose
+        private Batting batting;
 
         public String getKey() {
             return key;
@@ -847,540 +1292,134 @@
             return name;
         }
 
-        public String getShort_name() {
-            return short_name;
-        }
-
-        public String getTeam_key() {
-            return team_key;
-        }
-
-        public int getWickets() {
-            return wickets;
-        }
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        public Batting getBatting() {
+            return batting;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPlayerId(String playerId) {
+            this.playerId = playerId;
+        }
+
+        public void setBatting(Batting batting) {
+            this.batting = batting;
+        }
+    }
+
+    /**
+     * Batting figures. strike_rate is a double taken as sent rather than derived from runs and
+     * balls, and the counts are ints that read 0 when absent.
+     */
+    public static class Batting{
+        @SerializedName("balls")
+        @Expose
+        private int balls;
+
+        @SerializedName("dots")
+        @Expose
+        private int dots;
+
+        @SerializedName("fours")
+        @Expose
+        private int fours;
+
+        /**
+         * out_str is free text kept verbatim.
+         */
+        @SerializedName("out_str")
+        @Expose
+        private String out_str;
+
+        @SerializedName("runs")
+        @Expose
+        private int runs;
+
+        @SerializedName("sixes")
+        @Expose
+        private int sixes;
+
+        @SerializedName("strike_rate")
+        @Expose
+        private double strike_rate;
+
+        /**
+         * A primitive boolean, so a missing dismissed key reads as false.
+         */
+        @SerializedName("dismissed")
+        @Expose
+        private boolean dismissed;
 
         public int getBalls() {
             return balls;
         }
 
-        public String getRun_rate() {
-            return run_rate;
-        }
-
-        public  int getRuns() {
-            return runs;
-        }
-
-        public int getExtras() {
-            return extras;
+        public int getDots() {
+            return dots;
         }
 
         public int getFours() {
             return fours;
         }
 
+        public String getOut_str() {
+            return out_str;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
         public int getSixes() {
             return sixes;
         }
 
-        public String getRun_str() {
-            return run_str;
-        }
-
-        public int getBye() {
-            return bye;
-        }
-
-        public int getLegbye() {
-            return legbye;
-        }
-
-        public int getWide() {
-            return wide;
-        }
-
-        public int getNoball() {
-            return noball;
-        }
-
-        public String getDotballs() {
-            return dotballs;
-        }
-
-        public String getOvers() {
-            return overs;
-        }
-
-        /**
-         * Returns the live list or null, and the same holds for the other two list getters below.
-         */
-        public List<String> getBatting_order() {
-            return batting_order;
-        }
-
-        public List<String> getWicket_order() {
-            return wicket_order;
-        }
-
-        public List<String> getFall_of_wickets() {
-            return fall_of_wickets;
-        }
-
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setShort_name(String short_name) {
-            this.short_name = short_name;
-        }
-
-        public void setTeam_key(String team_key) {
-            this.team_key = team_key;
-        }
-
-        public void setWickets(int wickets) {
-            this.wickets = wickets;
+        public double getStrike_rate() {
+            return strike_rate;
+        }
+
+        /**
+         * Named getDismissed rather than isDismissed. Gson binds the field directly, so the
+         * accessor name doesn't affect parsing.
+         */
+        public boolean getDismissed() {
+            return dismissed;
         }
 
         public void setBalls(int balls) {
             this.balls = balls;
         }
 
-        public void setRun_rate(String run_rate) {
-            this.run_rate = run_rate;
+        public void setDots(int dots) {
+            this.dots = dots;
+        }
+
+        public void setFours(int fours) {
+            this.fours = fours;
+        }
+
+        public void setOut_str(String out_str) {
+            this.out_str = out_str;
         }
 
         public void setRuns(int runs) {
             this.runs = runs;
         }
 
-        public void setExtras(int extras) {
-            this.extras = extras;
-        }
-
-        public void setFours(int fours) {
-            this.fours = fours;
-        }
-
         public void setSixes(int sixes) {
             this.sixes = sixes;
         }
 
-        public void setRun_str(String run_str) {
-            this.run_str = run_str;
-        }
-
-        public void setBye(int bye) {
-            this.bye = bye;
-        }
-
-        public void setLegbye(int legbye) {
-            this.legbye = legbye;
-        }
-
-        public void setWide(int wide) {
-            this.wide = wide;
-        }
-
-        public void setNoball(int noball) {
-            this.noball = noball;
-        }
-
-        public void setDotballs(String dotballs) {
-            this.dotballs = dotballs;
-        }
-
-        public void setOvers(String overs) {
-            this.overs = overs;
-        }
-
-        public void setBatting_order(List<String> batting_order) {
-            this.batting_order = batting_order;
-        }
-
-        public void setWicket_order(List<String> wicket_order) {
-            this.wicket_order = wicket_order;
-        }
-
-        public void setFall_of_wickets(List<String> fall_of_wickets) {
-            this.fall_of_wickets = fall_of_wickets;
-        }
-
-
-    }
-
-    /**
-     * Holds key, name and logo read from the mom object, with plain accessors and no defaults.
-     */
-    public class Mom {
-        @SerializedName("key")
-        @Expose
-        private String key;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        @SerializedName("logo")
-        @Expose
-        private String logo;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * One bowler row: key, name, playerId as a plain String, and figures nested under the bowling
-     * key.
-     */
-    public static class Bowlings{
-        @SerializedName("key")
-        @Expose
-        private String key;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        @SerializedName("playerId")
-        @Expose
-        private String playerId;
-
-        /**
-         * The figures sit one level down under key bowling. This is null when that object is
-         * missing, so getBowling().getRuns() needs a check.
-         */
-        @SerializedName("bowling")
-        @Expose
-        private Bowling bowling;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPlayerId() {
-            return playerId;
-        }
-
-        /**
-         * Returns the shared Bowling object, not a copy.
-         */
-        public Bowling getBowling() {
-            return bowling;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPlayerId(String playerId) {
-            this.playerId = playerId;
-        }
-
-        public void setBowling(Bowling bowling) {
-            this.bowling = bowling;
-        }
-    }
-
-    /**
-     * Bowling figures: economy is a double taken as sent rather than computed from runs and balls
-     * here, overs is a String, and the other counts are ints that read 0 when absent.
-     */
-    public static class Bowling{
-        @SerializedName("balls")
-        @Expose
-        private int balls;
-
-        @SerializedName("dots")
-        @Expose
-        private int dots;
-
-        @SerializedName("economy")
-        @Expose
-        private double economy;
-
-        @SerializedName("extras")
-        @Expose
-        private int extras;
-
-        @SerializedName("maiden_overs")
-        @Expose
-        private int maiden_overs;
-
-        @SerializedName("wickets")
-        @Expose
-        private int wickets;
-
-        /**
-         * A String, unlike balls, and no conversion between the two is done here.
-         */
-        @SerializedName("overs")
-        @Expose
-        private String overs;
-
-        @SerializedName("runs")
-        @Expose
-        private int runs;
-
-        public int getBalls() {
-            return balls;
-        }
-
-        public int getDots() {
-            return dots;
-        }
-
-        public double getEconomy() {
-            return economy;
-        }
-
-        public int getExtras() {
-            return extras;
-        }
-
-        public int getMaiden_overs() {
-            return maiden_overs;
-        }
-
-        public int getWickets() {
-            return wickets;
-        }
-
-        public String getOvers() {
-            return overs;
-        }
-
-        public int getRuns() {
-            return runs;
-        }
-
-        public void setBalls(int balls) {
-            this.balls = balls;
-        }
-
-        public void setDots(int dots) {
-            this.dots = dots;
-        }
-
-        public void setEconomy(double economy) {
-            this.economy = economy;
-        }
-
-        public void setExtras(int extras) {
-            this.extras = extras;
-        }
-
-        public void setMaiden_overs(int maiden_overs) {
-            this.maiden_overs = maiden_overs;
-        }
-
-        public void setWickets(int wickets) {
-            this.wickets = wickets;
-        }
-
-        public void setOvers(String overs) {
-            this.overs = overs;
-        }
-
-        public void setRuns(int runs) {
-            this.runs = runs;
-        }
-    }
-
-    /**
-     * One batter row, laid out like Bowlings: key, name, playerId as a String, and figures nested
-     * under the batting key.
-     */
-    public static class Battings{
-        @SerializedName("key")
-        @Expose
-        private String key;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        @SerializedName("playerId")
-        @Expose
-        private String playerId;
-
-        /**
-         * Null when the batting object is absent, so chained reads need a check.
-         */
-        @SerializedName("batting")
-        @Expose
-        private Batting batting;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPlayerId() {
-            return playerId;
-        }
-
-        public Batting getBatting() {
-            return batting;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPlayerId(String playerId) {
-            this.playerId = playerId;
-        }
-
-        public void setBatting(Batting batting) {
-            this.batting = batting;
-        }
-    }
-
-    /**
-     * Batting figures. strike_rate is a double taken as sent rather than derived from runs and
-     * balls, and the counts are ints that read 0 when absent.
-     */
-    public static class Batting{
-        @SerializedName("balls")
-        @Expose
-        private int balls;
-
-        @SerializedName("dots")
-        @Expose
-        private int dots;
-
-        @SerializedName("fours")
-        @Expose
-        private int fours;
-
-        /**
-         * out_str is free text kept verbatim.
-         */
-        @SerializedName("out_str")
-        @Expose
-        private String out_str;
-
-        @SerializedName("runs")
-        @Expose
-        private int runs;
-
-        @SerializedName("sixes")
-        @Expose
-        private int sixes;
-
-        @SerializedName("strike_rate")
-        @Expose
-        private double strike_rate;
-
-        /**
-         * A primitive boolean, so a missing dismissed key reads as false.
-         */
-        @SerializedName("dismissed")
-        @Expose
-        private boolean dismissed;
-
-        public int getBalls() {
-            return balls;
-        }
-
-        public int getDots() {
-            return dots;
-        }
-
-        public int getFours() {
-            return fours;
-        }
-
-        public String getOut_str() {
-            return out_str;
-        }
-
-        public int getRuns() {
-            return runs;
-        }
-
-        public int getSixes() {
-            return sixes;
-        }
-
-        public double getStrike_rate() {
-            return strike_rate;
-        }
-
-        /**
-         * Named getDismissed rather than isDismissed. Gson binds the field directly, so the
-         * accessor name doesn't affect parsing.
-         */
-        public boolean getDismissed() {
-            return dismissed;
-        }
-
-        public void setBalls(int balls) {
-            this.balls = balls;
-        }
-
-        public void setDots(int dots) {
-            this.dots = dots;
-        }
-
-        public void setFours(int fours) {
-            this.fours = fours;
-        }
-
-        public void setOut_str(String out_str) {
-            this.out_str = out_str;
-        }
-
-        public void setRuns(int runs) {
-            this.runs = runs;
-        }
-
-        public void setSixes(int sixes) {
-            this.sixes = sixes;
-        }
-
         public void setStrike_rate(double strike_rate) {
             this.strike_rate = strike_rate;
         }
